Tapping a category card can hand the click listener a position that names no category. If a card is tapped while its item is being removed, the adapter passes -1 straight through. If the list has shrunk and the adapter has not been told yet, it can pass an index past the end. Any code that looks up the category by that position then fails. A quick double tap also reports the selection twice, which can open the next screen twice. Each tap should produce at most one selection, and only for a category that is still in the list.

Right now each card's view holder registers itself as the item view's click listener. Its onClick passes getAdapterPosition() and the tapped view straight to recyclerClick.onRecSingleClick. The inline comment already admits the weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item was removed before the layout caught up, and that value goes to the listener unchanged. A listener receiving a position will almost certainly index the category list with it, since the whole point of the callback is to learn which category was chosen. With -1 that lookup throws.

There is a second way to get a bad index. The adapter keeps a reference to the list it was given, not a copy. If the owner removes entries and has not yet notified the adapter, getAdapterPosition can still report a position that was valid before the change but is now at or beyond categoryModelList.size(). Nothing in onClick compares the position with the list, so that index also reaches the listener.

The third problem is repeated taps. The listener runs for every click event. A fast double tap on one card, or two cards tapped almost together, produces two calls before the first one has had a chance to move the user on. For a category picker that drills into sub-categories, that probably means two screens get pushed for one intent. The same defect shows up in another form: one user action should produce one selection, and this adapter does not enforce that.

My fix keeps all of this in the adapter, because the adapter is the only place that knows both the position and the list it reflects. I add a small helper, isSelectable, that accepts a position only if it is at least 0 and below categoryModelList.size(). Because NO_POSITION is -1, the lower bound also covers the removed-item case, so I don't need a separate comparison. onClick reads the position once, drops the tap if the helper rejects it, and then passes that same value to the listener. The old code called getAdapterPosition only in the listener call, so reading it once changes nothing for a valid tap.

For repeated taps I record when a tap was last delivered and ignore any tap that comes within CLICK_INTERVAL_MS of it. I set that constant to 500 milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and doesn't jump when the user changes the clock. That needs an android.os.SystemClock import, which belongs to the platform the file already builds on. The timestamp is a field of the adapter, not of each holder, so a tap on a second card during the window is also suppressed. Two different cards tapped in quick succession are just as likely to start two navigations as one card tapped twice. I start lastClickTime at minus the interval, so the very first tap is always delivered however soon after boot it comes. The timestamp is updated only when a tap is actually delivered. Ignored taps therefore do not extend the window, and a stale tap on a vanishing card does not block a real tap right after it.

I considered two other approaches. One is to make the listener check the position itself. Every listener would then need its own bounds check, and the interface is shared with at least one other adapter that hands out the same RecyclerClick type. The other is to replace the int with the CategoryModel in the callback. That would change the interface that existing implementations compile against. Keeping the signature and tightening what the adapter promises is the compatible route. I also leave the missing null check on recyclerClick alone. The header comment documents that a listener must be registered first, and that contract is outside this fix.

Two examples. Take a list of five categories where the card at index 4 is tapped just as it is removed. Today the listener receives -1, and a lookup with it fails. With the new lines, isSelectable(-1) is false and nothing is delivered. For timing, suppose a first tap lands at elapsedRealtime 10000, a second at 10120, and a third at 10600. Today the listener runs three times. With the new lines the first tap runs it and sets lastClickTime to 10000. The second is dropped because 120 is less than 500. The third runs it because 600 is not less than 500.

The comments need updating too. The file header currently says taps are simply forwarded with the adapter position. It should instead state that positions outside the list and taps inside the interval are dropped. The inline comment in onClick about NO_POSITION being passed on would become false, so I replace it. The RecyclerClick interface gets a short comment stating what a receiver can now rely on.

Tests should pin down four things. A click while getAdapterPosition is NO_POSITION never reaches the listener. A position equal to the list size after an unannounced removal never reaches it either. Two clicks less than 500 milliseconds apart produce exactly one call. A click at exactly the interval or later produces a second call. A plain single tap on a valid card must still deliver that card's position and the tapped view exactly as it does today.

@@ -2,10 +2,13 @@
  * Binds a list of category models to cards that show each category's name and an image fetched
  * with Glide, and forwards taps to a listener. The listener is set through recyclerClickEvent and
  * must be registered before any card is tapped, because onClick calls it without a null check. It
- * receives the adapter position and the tapped view.
+ * receives the adapter position and the tapped view. A tap is passed on only if its position still
+ * names an item of the list, and a tap that follows a delivered one within CLICK_INTERVAL_MS is
+ * ignored, so one gesture yields at most one selection.
  */
 package com.belrirex.app.ajkerdealseller.category_selection.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 
 public class CategorySelectionAdapter extends RecyclerView.Adapter<CategorySelectionAdapter.CategorySelectionViewHolder> {
 
+    // Shortest time, in milliseconds, between two taps that both reach the listener.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private RecyclerClick recyclerClick;
     private List<CategoryModel> categoryModelList;
+
+    // Time of the last tap that reached the listener, on the SystemClock.elapsedRealtime clock. It
+    // starts one interval in the past so the first tap is always delivered.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     private RequestOptions options;
 
@@ -70,6 +80,13 @@
         return categoryModelList.size();
     }
 
+    // A position can be handed to the listener only if it still names an item of the list. It is
+    // RecyclerView.NO_POSITION (-1) while the item is being removed, and it can point past the end
+    // if the list shrank before the adapter was notified.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < categoryModelList.size();
+    }
+
     public class CategorySelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView categoryName;
         ImageView categoryImage;
@@ -83,12 +100,27 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the layout updated, and that value is passed on unchanged.
-            recyclerClick.onRecSingleClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A tap on a card that is leaving the list, or whose position is beyond the current
+            // end of the list, has no category behind it and is dropped.
+            if (!isSelectable(position)) {
+                return;
+            }
+            // A tap that arrives less than CLICK_INTERVAL_MS after the last delivered one, on this
+            // card or another, is dropped so a double tap does not select twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            recyclerClick.onRecSingleClick(position, v);
         }
     }
 
+    /*
+     * Receives a tap on a card. position is a valid index into the adapter's list at the moment of
+     * the tap, and taps that follow a delivered one within CLICK_INTERVAL_MS are not passed on.
+     */
     public interface RecyclerClick {
         void onRecSingleClick(int position, View view);
     }
